The surrounding-document file name is only checked against the disk while it is being typed. If someone types the name of a file that does not exist yet and then creates it, the field stays red and Store stays disabled until the name is typed again. The same happens the other way round: a file removed after typing still counts as present. The file check should be repeated when the user later picks a value in one of the combo boxes, so the field colour and the Store and Copy buttons match what is on disk at that time.

Today the only place that decides whether the surrounding document exists is the file-name branch of anyUpdate. The branch reads the text with getTextFromJTextField. For a non-null text it stores the name in the processed object's DocumentFileName, resets the field to the normal background, and then calls JSBS_FileAndDirectoryServices.isFileExisting. If the file is missing, it sets bol_txt_SurroundingDocumentFileName_OK to false and paints the field with the error background. The result is kept in the flag until the next text edit. checkEntriesOK combines that flag with the four combo flags, and Store and Copy are enabled from that combination.

The weakness is that the flag is a snapshot taken at typing time. itemStateChanged updates only the combo flags and then calls setButtonStatus, which reads the stale file flag.

Here is a concrete case. Someone types a path to a frame file they have not yet written, for example a name ending in frame.html. The field turns red and the flag is false. They create the file in an editor, come back, and choose a web section. Under the present lines the web-section branch sets bol_combo_WebSection_OK to true and stores WebSectionDirectory. The file flag is still false, so checkEntriesOK yields false, Store stays disabled and the field stays red even though the file now exists. Under the new lines the same selection repeats the disk check first. The flag becomes true and the field goes back to the normal background. Store is then enabled if the other four flags are true and the processed object differs from the read one. The reverse case works the same way: a file deleted after typing turns the field red again on the next combo selection, and Store is disabled.

To repeat the check outside anyUpdate I need the name that was last accepted from the field. I should not take it from the processed object. When getTextFromJTextField returns null, the current code deliberately leaves the previous DocumentFileName in the processed object. Re-checking that stale name could report the field as valid while it is actually empty or rejected. So I keep a separate private field holding the last name that passed the null test, and I set it to null whenever the text is rejected. The constructor sets it to null as well. Until a text edit supplies a name, the combo events leave the file flag at its mandatory-based starting value, exactly as today.

The colour handling and the existence test move into one private method. It resets the background to clrNormalBackground, paints clrErrorBackground when isFileExisting says no, and returns the outcome. anyUpdate and itemStateChanged then apply identical rules and cannot drift apart. For a typed name, anyUpdate keeps its current observable behaviour. The name still goes into DocumentFileName before the existence test, a missing file still leaves that name stored while the flag is false, and a null text still leaves the background alone, presumably because getTextFromJTextField handles colouring in that case.

I place the re-check at the start of itemStateChanged, before any of the combo branches run. The file check does not depend on any combo value, so its position only has to come before the final setButtonStatus, and placing it first keeps it out of the per-combo blocks. I considered putting the re-check inside the public setButtonStatus instead. anyUpdate already checks and then calls setButtonStatus, so that would hit the disk twice per keystroke. setButtonStatus is also probably called by other parts of the frame where a hidden file-system access would be unexpected. Limiting the re-check to item events covers the realistic moment when a user returns to the form after touching the file, and it does not burden typing.

One edge case is that a JComboBox fires two item events per change, DESELECTED and then SELECTED. The re-check runs for both. It is an inexpensive existence test and it is idempotent, so the second run changes nothing. Events from the two selection combo boxes also trigger it. That is harmless and arguably useful, because they end in setButtonStatus too. If the field holds a name and the file still is missing, the repeated check keeps the flag false and the background red, which is the current state anyway.

Nothing outside this class needs to change. The constructor signature and itemStateChanged, which the frame calls with its ItemEvent, keep their signatures. anyUpdate and setButtonStatus are unchanged for callers, and the new members are private. The comment on the file flag, which says it also needs the file to exist on disk, stays true. The comments that described the colour reset inside anyUpdate move along with the code into the new method.

A test should pin down these points. First, typing a missing name gives a false flag, the error background and a disabled Store. Second, after the file is created, a SELECTED event on any combo turns the flag true, restores the normal background and enables Store when the other entries are complete and changed. Third, after the file is deleted, a combo selection disables Store again. Fourth, an empty or rejected text followed by a combo selection leaves the file flag false, even though the processed object still carries an older file name.

@@ -41,6 +41,11 @@
 	 * Unlike the combo flags, this one also needs the named file to exist on disk.
 	 */
 	private boolean bol_txt_SurroundingDocumentFileName_OK;
+	/**
+	 * Last file name accepted from the file-name field, or null while the field holds no usable
+	 * text; kept so that the existence check can be repeated on later events.
+	 */
+	private String str_txt_SurroundingDocumentFileName_Checked;
 
 	public JS_ProjAssist_WebSurroundingDocumentDefinition__DocumentListener(/* Frame */ JS_ProjAssist_WebSurroundingDocumentDefinition frame)
 	// Konstruktor
@@ -55,6 +60,9 @@
 		bol_combo_WebFrameName_OK = ! frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_combo_WebFrameName());
 		bol_combo_WebSection_OK = ! frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_combo_WebSection());
 		bol_txt_SurroundingDocumentFileName_OK = ! frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_SurroundingDocumentFileName());
+		// No file name has been checked yet; the existence check is repeated only after a text
+		// edit has supplied one.
+		str_txt_SurroundingDocumentFileName_Checked = null;
 	 }
 	
 	public void anyUpdate ( DocumentEvent e)
@@ -77,16 +85,13 @@
 			bol_txt_SurroundingDocumentFileName_OK = (strAuxString != null);
 			if (bol_txt_SurroundingDocumentFileName_OK)
 			{	frmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.DocumentFileName = strAuxString; 
-				// The background is reset first, so the error colour set below shows only for a
-				// name whose file is missing.
-				frmTF.get_txt_SurroundingDocumentFileName().setBackground(frmTF.frmCC.structJSBS_UniversalParameters.clrNormalBackground);
-				// I require that this file exists
-				if ( ! JSBS_FileAndDirectoryServices.isFileExisting(strAuxString))
-				{	bol_txt_SurroundingDocumentFileName_OK = false;
-					// The name is already stored in the processed object, but the flag is now
-					// false, so Store stays disabled until an existing file is named.
-					frmTF.get_txt_SurroundingDocumentFileName().setBackground(frmTF.frmCC.structJSBS_UniversalParameters.clrErrorBackground);
-				}	
+				str_txt_SurroundingDocumentFileName_Checked = strAuxString;
+				// The name is already stored in the processed object, but if the file is missing
+				// the flag turns false, so Store stays disabled until the file exists.
+				bol_txt_SurroundingDocumentFileName_OK = checkSurroundingDocumentFileExists(strAuxString);
+			}
+			else
+			{	str_txt_SurroundingDocumentFileName_Checked = null;
 			}
 		}
 		
@@ -116,6 +121,13 @@
 		{	//  Combo
 			JComboBox locJComboBox = (javax.swing.JComboBox) e.getSource();
 			strEventSourceName = locJComboBox.getName();
+		}
+		
+		// The named file may have been created or removed since the file name was typed, so
+		// its existence is checked again on every combo selection before the buttons are set.
+		if (str_txt_SurroundingDocumentFileName_Checked != null)
+		{	bol_txt_SurroundingDocumentFileName_OK =
+				checkSurroundingDocumentFileExists(str_txt_SurroundingDocumentFileName_Checked);
 		}
 		
 		// Business
@@ -224,6 +236,22 @@
 		setButtonStatus();
 	}
 		
+	/**
+	 * Checks that the named surrounding document exists on disk and colours the file-name field
+	 * to match: normal background if the file exists, error background if it does not.
+	 */
+	private boolean checkSurroundingDocumentFileExists(String strFileName)
+	{	// The background is reset first, so the error colour set below shows only for a
+		// name whose file is missing.
+		frmTF.get_txt_SurroundingDocumentFileName().setBackground(frmTF.frmCC.structJSBS_UniversalParameters.clrNormalBackground);
+		// I require that this file exists
+		if ( ! JSBS_FileAndDirectoryServices.isFileExisting(strFileName))
+		{	frmTF.get_txt_SurroundingDocumentFileName().setBackground(frmTF.frmCC.structJSBS_UniversalParameters.clrErrorBackground);
+			return false;
+		}
+		return true;
+	}
+	
 	private void checkEntriesOK()
 	{ 
 		// All five flags must be true; for example, a missing surrounding file alone makes the
